The salotl renderer only poses an entity correctly if that entity is rendered right after its state is extracted. The model takes its animation timing from whichever entity was extracted last, not from the state it is handed. If two salotls are extracted before either is drawn, or a state is kept and rendered later, the first one is drawn with the second one's idle, swim and walk timing. Each render state should carry its own entity's animation timing, so a state can be drawn at any time after extraction and still show the right pose.

Today extractRenderState fills a plain LivingEntityRenderState, stores the entity in a field on the renderer, and hands the same entity to the single AnimatedModel through setEntity. AnimatedModel.setupAnim then reads entity.animationState0 through animationState4 straight off that stored entity. The state it receives only supplies ageInTicks. The header comment already warns that each extract must be followed by its own render before the next extract. That warning describes a real limit: the pose depends on which entity was extracted most recently, not on the state being drawn.

Take two salotls, A with animationState0 started (idling) and B with every state stopped. Under the present lines, extracting A and then B leaves the model's entity set to B. Rendering A's state then applies B's animation states, so A is drawn with no idle motion at all, even though the ageInTicks in its state is A's own. It gets worse if a state outlives the frame, because the model keeps a live pointer to an entity that may have ticked, restarted an animation or been removed in the meantime.

The fix the code itself points to is a render state of our own. It holds copies of the five AnimationState objects, filled during extractRenderState and read during setupAnim. I will add GreenTurtleSalotlRenderState as a nested public static class extending LivingEntityRenderState. It has five final AnimationState fields named after the animations they drive: idle, swim, walk, swim2 and idle2, matching animationState0 to animationState4 in the order setupAnim already uses. Extraction calls copyFrom on each, which is the same pattern vanilla render states use for their animation timing. I copy rather than store the entity's own AnimationState objects, because a stored reference would still change under the state whenever the entity ticks. That would bring back the problem I am trying to remove.

Another option would be to keep passing the entity but store it on the state instead of the model. That still ties the state to a live entity, and it still couples drawing to game-side objects, which render states exist to avoid. Copying five small timing objects is cheap and keeps the state self-contained.

The generic parameter of MobRenderer changes from LivingEntityRenderState to the new state type. ModelSalotl is parameterised on LivingEntityRenderState, which still satisfies the renderer's bound on the model, since the bound only asks for a model of a supertype of the state. createRenderState now returns the new type and extractRenderState takes it. getTextureLocation also has to take the new type, because otherwise it would become an overload and leave the abstract method unimplemented. The texture path it returns stays the same. I keep the renderer's own entity field and its assignment as they are, so nothing else that may look at it changes.

Inside AnimatedModel, the entity field and setEntity lose their purpose, since setupAnim no longer reads an entity. I drop them along with the extract-time call to setEntity. setupAnim still receives a LivingEntityRenderState, because that is the signature ModelSalotl defines. So it checks whether the state is a GreenTurtleSalotlRenderState before applying the five baked animations, each at the same speed as today. That means 1.0 for every animation except walk at 0.8. The resetPose call still runs first and super.setupAnim still runs last, so the layering order and the existing comments stay true.

One edge case is a state that somehow is not ours. Before, a null entity would have thrown inside setupAnim. Now the model just resets the pose and skips the keyframes, drawing the bind pose instead of crashing. The dispatcher probably reuses one state object per renderer. That still works, because every extract overwrites all five copies, and copyFrom replaces the started flag and accumulated time rather than adding to them.

Going back to the example, A's state now holds a started idle copy and B's holds five stopped copies. Rendering A after extracting B applies A's idle timing at A's ageInTicks, and rendering B applies nothing from the five animations. The header comment has to be corrected. It currently says extraction fills a plain LivingEntityRenderState and passes the entity to the model, and that extract and render must be paired. I will rewrite it to say the state carries copied animation timing and can be rendered independently of the order of extraction.

A test should pin down the pose when two entities with different animation states are extracted into separate states and rendered in the opposite order. Each must come out posed by its own states. It should also check that a state extracted before an entity's animationState0 is stopped still renders with idle applied.

@@ -1,9 +1,10 @@
 /*
  * Renders one mob type with the salotl model, posed each frame by keyframe animations driven by
- * AnimationState fields on the entity. extractRenderState fills a plain LivingEntityRenderState
- * and passes the entity to the single AnimatedModel, whose setupAnim resets the pose and then
- * layers five baked animations. That model is shared by every entity this renderer draws, so each
- * entity's extract must be followed by its own render before the next extract.
+ * AnimationState fields on the entity. extractRenderState copies those five states into a
+ * GreenTurtleSalotlRenderState, and the single AnimatedModel's setupAnim resets the pose and then
+ * layers five baked animations from the copies in the state it is given. The model is shared by
+ * every entity this renderer draws, but it reads nothing from the entity, so states may be
+ * extracted and rendered in any order.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GreenTurtleSalotlRenderer extends MobRenderer<GreenTurtleSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class GreenTurtleSalotlRenderer extends MobRenderer<GreenTurtleSalotlEntity, GreenTurtleSalotlRenderer.GreenTurtleSalotlRenderState, ModelSalotl> {
 	private GreenTurtleSalotlEntity entity = null;
 
 	public GreenTurtleSalotlRenderer(EntityRendererProvider.Context context) {
@@ -27,26 +29,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GreenTurtleSalotlRenderState createRenderState() {
+		return new GreenTurtleSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GreenTurtleSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GreenTurtleSalotlEntity entity, GreenTurtleSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied rather than referenced, so the state keeps this frame's timing even if the entity
+		// ticks before the state is drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.walkAnimationState.copyFrom(entity.animationState2);
+		state.swimAnimationState2.copyFrom(entity.animationState3);
+		state.idleAnimationState2.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GreenTurtleSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/turtlesalotl_java_new.png");
 	}
 
+	public static class GreenTurtleSalotlRenderState extends LivingEntityRenderState {
+		// One copy per entity AnimationState, in the order the model applies them.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState2 = new AnimationState();
+		public final AnimationState idleAnimationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private GreenTurtleSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -64,22 +78,20 @@
 			idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(GreenTurtleSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops last frame's rotations and offsets from adding up under this
 			// frame's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// The third argument scales playback speed, so at 0.8 a 1-second walk cycle takes 1.25
-			// seconds.
-			walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			idleAnimation2.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			if (state instanceof GreenTurtleSalotlRenderState salotlState) {
+				idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1.0f);
+				swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1.0f);
+				// The third argument scales playback speed, so at 0.8 a 1-second walk cycle takes
+				// 1.25 seconds.
+				walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				swimAnimation2.apply(salotlState.swimAnimationState2, state.ageInTicks, 1.0f);
+				idleAnimation2.apply(salotlState.idleAnimationState2, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
